When a user checks in more than once on the same day, the comparison only takes the measurements of one of those check-ins. Anything recorded only in an earlier check-in that day disappears, as if it was never taken. The comparison should cover everything measured on each day. If the same measurement was taken twice in a day, the later check-in in the list should still decide its value.

The class comment promises each measurement taken on either day, but the local function on inside showMeasurements does not deliver that. It calls lastOrNull with the day as the condition, so it picks a single FDCheckInWrap and reads only that one's measurementsMap. The comment above it says the last one wins, and it wins outright: every key held only by an earlier check-in of the same day is dropped. Nothing tells the user that the day is incomplete.

Take a before day of 20240301 with two check-ins in the list, the first holding waist 82.0 and hips 98.0, the second holding only weight 74.5. Today on(before) returns just weight 74.5, so waist and hips count as not taken that day. With the new lines the day gives waist 82.0, hips 98.0 and weight 74.5. If the second check-in instead holds waist 81.0, the present result is waist 81.0 alone, while the new result is waist 81.0 and hips 98.0. The correction to waist still counts and hips survives.

I want to keep the rule that the later check-in decides, but apply it to each measurement instead of to the whole check-in. So I filter the list by day, flatten the entries of all matching maps in list order and build one map from them with associate, where a later pair replaces an earlier one with the same key. Averaging the values of a day would be another option, but it would show numbers the user never entered and change results for measurements that are already right. Showing one card per check-in would break the idea of comparing two days. The lookup no longer fits on one line and now has a rule worth stating, so I move it out of showMeasurements into its own private function with a comment, and I word the class comment in terms of days instead of two check-ins.

The ordinary cases hold. A day with one check-in gives the same entries in the same order, a day with none gives an empty map, and orEmpty still covers a check-in without a map. When a key repeats, it keeps the position where it first appears and takes the last value, so cards on a shared day may come in a different order than now. One point still has to be checked: whether a map can hold a key with a null value. If so, a later null would hide an earlier number for that key, which is no worse than today.

A test should feed two check-ins on the same date with partly overlapping measurements and pin down both halves of the rule: the value only the earlier one has is present, and the shared one comes from the later. It should do this for the before day and the after day, and also include a check-in on a third date, whose measurements must stay out. SelectCheckInFragment opens this screen through newInstance with the two days, and that call stays as it is.

@@ -32,8 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Two check-ins compared: each measurement taken on either day, before and after, opening its
- * progression; Share shares the comparison.
+ * Two check-in days compared: each measurement taken in any check-in of either day, before and
+ * after, opening its progression; Share shares the comparison.
  */
 class CheckInComparisonFragment : PlainFragment(), ComparisonMeasurementAdapter.CellClickListener {
 
@@ -71,12 +71,20 @@
         }
     }
 
+    /**
+     * Everything measured on [day]. When several check-ins share the day, their measurements are
+     * put together in list order: one taken more than once has the value of the last check-in that
+     * holds it, and one taken only in an earlier check-in is kept. A day with no check-in gives an
+     * empty map.
+     */
+    private fun measurementsOn(checkIns: List<FDCheckInWrap>, day: String?) =
+        checkIns.filter { it.checkIn.date == day }
+            .flatMap { it.checkIn.measurementsMap.orEmpty().entries }
+            .associate { it.key to it.value }
+
     private fun showMeasurements(checkIns: List<FDCheckInWrap>) {
-        // When several check-ins share a day, the last one in the list wins; a day with no
-        // check-in gives an empty map.
-        fun on(day: String?) = checkIns.lastOrNull { it.checkIn.date == day }?.checkIn?.measurementsMap.orEmpty()
-        val first = on(before)
-        val second = on(after)
+        val first = measurementsOn(checkIns, before)
+        val second = measurementsOn(checkIns, after)
         val tags = TagsRepository.getTagWrap(TAGS.MEASUREMENTS.value)
         // Takes the keys of either day, each once, with the before day's keys first. A value
         // missing on one side stays null: a waist taken only on the after day has value1 null. The
